The class response carries two nested schedule beans, one for the current entry and one for the next. They declare the same thirteen fields with the same types and identical getters and setters, written out twice. A comment already warns that a change to one shape does not carry over and both must be edited. Nothing enforces this, so the two can drift apart. The schedule shape should be declared once and used by both entries. Both entry types must keep their names and every accessor callers use today, so existing code and JSON mapping keep working.

The response has two nested static classes, CurrentClassScheduleBean and NextClassScheduleBean. Each implements Serializable and holds the same fields: absentNum, checkinNum, classDate, classId, classTime, consumeNum, leaveNum, lesson, overTime, studentNum, teacher, unAttendance and weekDay. The types match too. classTime is a String, the counts are ints, and classDate, consumeNum, overTime, teacher and weekDay are Object. Each field has a getter and setter pair that differs in nothing but the enclosing class. The comment above NextClassScheduleBean admits the problem: its fields mirror the current bean one for one, and a change to one does not carry over, so both must be edited. That comment is the only safeguard.

The duplication has a concrete cost. If the server starts sending a new count, or classTime needs a different type, a maintainer has to find and change both beans in the same way. Forgetting the second one produces no error. The JSON for the forgotten entry would just lose that field, or map it differently, and that shows up only at runtime as a missing value. The same is true of the comments: the Serializable warning on the Object fields is written once in full and then again in a shortened form in the second bean.

The fix I want is one schedule class that declares the fields and accessors once. CurrentClassScheduleBean and NextClassScheduleBean both extend it and add nothing. The simplest way is to turn the existing current-schedule class body into a new static class, ClassScheduleBean, that implements Serializable. The current and next beans then become empty subclasses of it. The whole body of NextClassScheduleBean, with its fields, its comment and all twenty-six accessors, goes away.

One might ask why the two types are kept at all. Why not let the response declare both fields with a single type? The answer is compatibility. getCurrentClassSchedule and setCurrentClassSchedule return and take CurrentClassScheduleBean by name, and the same holds for the next-schedule pair. Some of the program depends on those exact return types. The assess and work list fragments and the attendance activity all call getCurrentClassSchedule().getLesson(). That compiles under either design, but any code that stores the result in a variable declared as CurrentClassScheduleBean would break if the type disappeared. Keeping both names as empty subclasses costs two short declarations and keeps every existing signature.

Another option is to make NextClassScheduleBean extend CurrentClassScheduleBean directly. That is even shorter, but it would claim that a next entry is a kind of current entry, which is false. Someone could then pass a next schedule into setCurrentClassSchedule and the compiler would accept it. A neutral shared base avoids that. The two entry types stay unrelated siblings, so they still cannot be assigned to each other. A setter still accepts only its own kind.

I need to check the JSON mapping. The field names on ClassesResponse, currentClassSchedule and nextClassSchedule, do not change, and neither do their declared types. The inner field names do not change either; they only move into the superclass. Reflection-based JSON mappers such as Gson, which this app probably uses through its network layer, walk the class hierarchy and fill inherited private fields. So a payload like {"lesson":4,"classTime":"09:00"} under nextClassSchedule should still give getLesson() 4 and getClassTime() "09:00". The subclasses declare no fields of their own, so no field name is declared twice in the hierarchy, and Gson would reject a duplicate. Both subclasses have the implicit no-argument constructor that such mappers need.

Serialization also needs a look. The subclasses inherit Serializable from the base, so an instance of either is still Serializable without restating it. Intent and Bundle round trips keep working: AssessActivity reads the response with getSerializableExtra and passes it on in fragment arguments. The serialized form does change. The fields now belong to the superclass descriptor, and neither nested class declares a serialVersionUID, so the derived identifiers change. The existing comment about serialVersionUID on ClassesResponse already describes this. It matters only for bytes written by the old shape and read by the new one. Extras written and read within one running build of the app are not affected. Saved state kept across an app update is the only case where that could arise, and that is probably rare for this screen.

Take a worked example. Suppose a response arrives where currentClassSchedule has lesson 3 and finishLessons is 2. Today AssessListFragment computes currentLesson as getCurrentClassSchedule().getLesson(), which is 3, because the schedule is non-null. After the change, getLesson() is inherited from ClassScheduleBean and returns the same field, still 3. If currentClassSchedule is absent from the payload, the getter returns null both before and after, and currentLesson falls back to finishLessons, which is 2. The null-check pattern in the callers keeps behaving the same way.

A second example is the next schedule. Today a NextClassScheduleBean built with setStudentNum(20) and setCheckinNum(18) reports 20 and 18 through its own accessors. Afterwards the same calls reach the inherited accessors and report 20 and 18 as well. Assigning a NextClassScheduleBean where a CurrentClassScheduleBean is expected still fails to compile, exactly as today. Code that only reads schedule fields can now take a ClassScheduleBean parameter and accept either entry, which was impossible before.

Several comments need correcting. The header comment says two nested beans of identical shape hold the schedule entries. That becomes two beans built on one shared schedule type. The comment on the nextClassSchedule field says the types differ despite having the same fields and that moving a value means copying each property. The copying part is still true, but it should say both types share the base, so reading code can handle either. The comment that tells maintainers to edit both beans becomes false and has to go. I fold its intent into the new subclass comments. The note on the current bean, that being static means no hidden outer reference, now applies to the base, so it moves there.

The field-level comments inside the former current bean stay as they are. They describe the attendance counts not adding up to studentNum, the Serializable requirement on Object fields, and classTime being the only String-typed time field. All of that still holds in the base class, and now it is documented once for both entries. The shortened copy of the Object-field comment in the next bean disappears with the rest of that body.

Edge cases are few, because no behaviour moves. Values that were null stay null, unset ints stay 0, and no validation is added. getClass() on a schedule instance still returns CurrentClassScheduleBean or NextClassScheduleBean, so anything that dispatches on the concrete class still sees the same names. Only reflection that calls getDeclaredFields on the subclass itself, rather than the hierarchy, would now see no fields. I don't expect that anywhere here, but it is worth a quick search.

A test should pin down the points that could regress quietly. It should deserialize a JSON payload with both schedule objects filled and check that every accessor on both entries returns the sent value, inherited fields included. It should round-trip a populated ClassesResponse through Java serialization and confirm both schedules come back with equal field values and the right concrete classes. A compile-level check that the two entry types are not assignable to each other would guard against someone later collapsing the hierarchy.

That leaves four places in the class to change. Two are the header and field comments, one is the class declaration of the current bean, which becomes the shared base with its comment adjusted, and the last replaces the whole next bean with the two empty subclasses and their short comments.

@@ -1,6 +1,7 @@
 /*
  * Carries one class's data as plain mutable fields behind getter and setter pairs, with no
- * validation. Two nested beans of identical shape hold the current and next schedule entries. The
+ * validation. Two nested beans, both built on one shared schedule bean, hold the current and next
+ * schedule entries. The
  * whole graph is Serializable, so it can travel in an Intent or Bundle; AssessActivity reads it
  * back with getSerializableExtra and passes it on in a fragment's arguments. Unset ints stay 0 and
  * unset references stay null, so callers must null-check the strings and the schedule beans.
@@ -35,8 +36,9 @@
     private int finishLessons;
     private int lessons;
     /**
-     * This is a different type from CurrentClassScheduleBean despite having the same fields, so a
-     * value can move between the two only by copying each property.
+     * This is a different type from CurrentClassScheduleBean, so a value can move between the two
+     * only by copying each property. Both extend ClassScheduleBean, so code that only reads
+     * schedule fields can accept either through that type.
      */
     private NextClassScheduleBean nextClassSchedule;
     private int senateId;
@@ -165,10 +167,11 @@
     }
 
     /**
-     * The class is static, so instances hold no hidden reference to an outer ClassesResponse and
-     * can be created and serialized on their own.
-     */
-    public static class CurrentClassScheduleBean implements Serializable{
+     * Declares once the fields shared by the current and next schedule entries. The class is
+     * static, so instances hold no hidden reference to an outer ClassesResponse and can be created
+     * and serialized on their own.
+     */
+    public static class ClassScheduleBean implements Serializable{
 
         private int absentNum;
         /**
@@ -303,131 +306,17 @@
     }
 
     /**
-     * Its fields mirror CurrentClassScheduleBean one for one; a change to the shape of one does
-     * not carry over, so edit both.
-     */
-    public static class NextClassScheduleBean implements Serializable{
-
-        private int absentNum;
-        private int checkinNum;
-        /**
-         * The Object fields here carry the same Serializable requirement as in the
-         * current-schedule bean.
-         */
-        private Object classDate;
-        private int classId;
-        private String classTime;
-        private Object consumeNum;
-        private int leaveNum;
-        private int lesson;
-        private Object overTime;
-        private int studentNum;
-        private Object teacher;
-        private int unAttendance;
-        private Object weekDay;
-
-        public int getAbsentNum() {
-            return absentNum;
-        }
-
-        public void setAbsentNum(int absentNum) {
-            this.absentNum = absentNum;
-        }
-
-        public int getCheckinNum() {
-            return checkinNum;
-        }
-
-        public void setCheckinNum(int checkinNum) {
-            this.checkinNum = checkinNum;
-        }
-
-        public Object getClassDate() {
-            return classDate;
-        }
-
-        public void setClassDate(Object classDate) {
-            this.classDate = classDate;
-        }
-
-        public int getClassId() {
-            return classId;
-        }
-
-        public void setClassId(int classId) {
-            this.classId = classId;
-        }
-
-        public String getClassTime() {
-            return classTime;
-        }
-
-        public void setClassTime(String classTime) {
-            this.classTime = classTime;
-        }
-
-        public Object getConsumeNum() {
-            return consumeNum;
-        }
-
-        public void setConsumeNum(Object consumeNum) {
-            this.consumeNum = consumeNum;
-        }
-
-        public int getLeaveNum() {
-            return leaveNum;
-        }
-
-        public void setLeaveNum(int leaveNum) {
-            this.leaveNum = leaveNum;
-        }
-
-        public int getLesson() {
-            return lesson;
-        }
-
-        public void setLesson(int lesson) {
-            this.lesson = lesson;
-        }
-
-        public Object getOverTime() {
-            return overTime;
-        }
-
-        public void setOverTime(Object overTime) {
-            this.overTime = overTime;
-        }
-
-        public int getStudentNum() {
-            return studentNum;
-        }
-
-        public void setStudentNum(int studentNum) {
-            this.studentNum = studentNum;
-        }
-
-        public Object getTeacher() {
-            return teacher;
-        }
-
-        public void setTeacher(Object teacher) {
-            this.teacher = teacher;
-        }
-
-        public int getUnAttendance() {
-            return unAttendance;
-        }
-
-        public void setUnAttendance(int unAttendance) {
-            this.unAttendance = unAttendance;
-        }
-
-        public Object getWeekDay() {
-            return weekDay;
-        }
-
-        public void setWeekDay(Object weekDay) {
-            this.weekDay = weekDay;
-        }
+     * The current schedule entry. It adds nothing to ClassScheduleBean and stays a separate type so
+     * the currentClassSchedule property keeps its declared type; it is Serializable through its
+     * superclass.
+     */
+    public static class CurrentClassScheduleBean extends ClassScheduleBean{
+    }
+
+    /**
+     * The next schedule entry, with the same inherited fields as CurrentClassScheduleBean; a change
+     * to the shape belongs in ClassScheduleBean and applies to both.
+     */
+    public static class NextClassScheduleBean extends ClassScheduleBean{
     }
 }
